Applying a food safety payload is not all or nothing. If one import step throws, everything written by the earlier steps stays in the store, the flagged rows are never purged, and users are left with new products next to old resources. The purge has the same weakness: a failure partway leaves some kinds of row removed and others not.

A payload should either be applied completely or leave the stored data as it was, and a purge run on its own should behave likewise. The exception must still reach the caller, and favourites folders should be refreshed only once the new data is in place.

Today `updateDatabase` runs every entry of `importFlow` in turn and then calls `handleDeletion`. Nothing ties the steps together. Each one writes through `makeOrUpdateEntities`, which probably commits on its own, and each of the five `remove()` calls in `handleDeletion` is likewise a separate write. The sequence is right, but the store passes through several committed states on the way, and any of them can become the final one if something throws.

The order makes this worse than a merely incomplete import. Rows flagged as deleted are written like any others and only disappear because the purge follows. If an import step throws, `handleDeletion` is never reached, so rows the payload meant to delete sit in the store with `isDeleted` set to true until a later run purges them. Whether the screens filter on that flag still has to be checked, but the store should not depend on them doing so.

Take a store holding product A, and a payload that renames A, adds product B flagged as deleted, and carries a resource that makes the resources step throw. Under the present lines the products step has already finished, so the store ends up with the renamed A and with B still present and flagged, while the resources are the old ones. With the whole update in one transaction, the same payload leaves A under its old name and no B at all, and the caller gets the same exception. If the resource is sound, both versions end with A renamed and B gone.

The purge shows the same thing on a smaller scale. Suppose one category and one product are flagged, and the product removal throws. Now the category is already gone and the product stays. With the removals grouped, both remain, and the next call can try again from a consistent state. That matters because `handleDeletion` is also meant to be callable on its own, so fixing only `updateDatabase` would leave half the problem.

ObjectBox already provides what I need: `runInTx` on the store commits when the block returns and rolls back when it throws, letting the exception through. Writes made through boxes and queries on the same thread join the active transaction, so the import steps need no change. The purge queries also see rows written earlier in that transaction, which keeps the rule that rows flagged in this payload go in the same pass. A hand-written undo, or checking the payload before writing, would be far more code and would still miss a failure inside the write itself.

I take the store from the product entity's box, through the same `getEntityBox` the queries use, so I do not have to assume anything about what `BoxCore` offers. It has to be read on every use: the queries are built each time so that they follow a reset, and a store kept in a field would go stale in the same situation. This relies on all the entity types living in one store, which is probably so given that a single `BoxCore` resets the database.

The simplest shape would be to wrap the existing body of `updateDatabase`, including its call to `handleDeletion`. I decide against that because the call to `FavoritesManager.refreshFolderConnections()` would then run before the commit. If the commit failed, the folders would have been refreshed against data that never became real. So the five removals move into a private `removeDeletedRows`, both public methods run it inside the transaction, and both refresh the favourites afterwards. On success the folders are still refreshed exactly once per call. On failure they are not refreshed, which is also what happens now when a step throws, and there is nothing new for them to read anyway.

Callers keep what they have. The resource updater and the tests construct a `DatabaseUpdater` and call `updateDatabase()` with no arguments, and a payload that applies cleanly ends in the same rows. The public add methods keep their signatures and results; called directly, outside `updateDatabase`, they open no transaction of their own here. One side effect is worth knowing: the write transaction now lasts for the whole update, so another thread that wants to write waits until it ends, and other threads no longer see the intermediate states. For an occasional data refresh that is a fair price.

One assumption needs checking before I rely on this: `makeOrUpdateEntities` must do its writing on the calling thread. Work handed to another thread would not join the transaction, and waiting for that work could block. It is probably synchronous, since the purge already counts on the import having finished by the time it starts.

A test should seed the store, apply a payload in which a later step throws, and assert that the exception arrives and that the products are exactly the seeded ones, with no flagged row left behind. A second should apply a payload containing a flagged product and assert it is gone after a successful update, which pins down that the purge sees uncommitted imports. A third can flag a stored row, call `handleDeletion` alone and check that it disappears. Several comments also need to follow the new behaviour, because the header describes `handleDeletion` as the second half of the update.

@@ -1,9 +1,11 @@
 /*
  * Applies a FoodSafetyData payload to the local entity store. updateDatabase runs each import step
  * in importFlow order, and each step hands one list from selectorData to makeOrUpdateEntities.
- * handleDeletion then removes every stored row whose isDeleted flag is true and asks
- * FavoritesManager to refresh folder connections. Because deletion runs after import, rows flagged
- * as deleted in this same payload are removed in the same pass.
+ * Every stored row whose isDeleted flag is true is removed next. Because deletion runs after
+ * import, rows flagged as deleted in this same payload are removed in the same pass.
+ * Import and deletion share one transaction, so a payload is applied completely or not at all.
+ * FavoritesManager is asked to refresh folder connections only after that transaction commits.
+ * handleDeletion does the deletion and the refresh without an import.
  */
 package com.tellania.mmmfoodsafety.controller
 
@@ -25,7 +27,8 @@
 class DatabaseUpdater (val selectorData: FoodSafetyData) {
 
     /**
-     * @see [handleDeletion]
+     * @see [removeDeletedRows]
+     * @see [inSingleTransaction]
      */
     companion object {
         /**
@@ -46,12 +49,27 @@
 
         private val deletedProductRecommendationQuery get() = DecisionTreeProductRecommendationEntity.getEntityBox()
             .query().equal(DecisionTreeProductRecommendationEntity_.isDeleted, true).build()
+
+        /**
+         * Read on each use, like the queries, so that it is the current store after a reset. All
+         * entity types live in the same store, so any of their boxes leads to it.
+         */
+        private val currentStore get() = ProductEntity.getEntityBox().store
+
+        /**
+         * Commits everything work writes on this thread when it returns. If work throws, all of
+         * its writes are rolled back and the exception goes on to the caller.
+         */
+        private fun inSingleTransaction(work: () -> Unit) {
+            currentStore.runInTx { work() }
+        }
     }
 
     /**
      * Each access builds a new list of references bound to this instance. updateDatabase calls
      * them in list order, so products and categories are written before resources, and nodes
-     * before recommendations.
+     * before recommendations. A step that throws ends the run, and the writes of the steps before
+     * it are rolled back.
      */
     private val importFlow get() = listOf(::addProducts,
         ::addResourceCategories,
@@ -62,30 +80,48 @@
 
     private fun resetDatabase() { BoxCore.resetDatabase() }
 
+    /**
+     * Applies the whole payload or nothing. If an import step or a removal throws, the store keeps
+     * the rows it had before the call and the folders are not refreshed.
+     */
     fun updateDatabase() {
-        // Every import step finishes before any deletion starts.
-        importFlow.forEach { it() }
-        handleDeletion()
+        inSingleTransaction {
+            // Every import step finishes before any deletion starts.
+            importFlow.forEach { it() }
+            removeDeletedRows()
+        }
+        // Saved items may point at removed products, so the folders' lists are read again. This
+        // waits for the commit, so they never reflect rows that are rolled back.
+        FavoritesManager.refreshFolderConnections()
     }
 
     /**
-     * Also callable on its own, to purge rows already flagged as deleted without importing
-     * anything.
+     * Purges rows already flagged as deleted without importing anything. Either all of them are
+     * removed or, if a removal throws, none.
      */
     fun handleDeletion() {
+        inSingleTransaction { removeDeletedRows() }
+        // As in updateDatabase, the folders are read again once the removal is committed.
+        FavoritesManager.refreshFolderConnections()
+    }
+
+    /**
+     * Must run inside inSingleTransaction. The queries also match rows written earlier in the same
+     * transaction.
+     */
+    private fun removeDeletedRows() {
         // Each remove deletes all rows its query matches. A query with no matches removes nothing.
         deletedResourceCategoryQuery.remove()
         deletedProductQuery.remove()
         deletedResourceQuery.remove()
         deletedDecisionTreeNodeQuery.remove()
         deletedProductRecommendationQuery.remove()
-        // Saved items may point at removed products, so the folders' lists are read again.
-        FavoritesManager.refreshFolderConnections()
     }
 
     /**
      * Each add method passes one list from selectorData to the entity type's makeOrUpdateEntities.
-     * Its return value becomes the method's result.
+     * Its return value becomes the method's result. Run by updateDatabase, they write inside its
+     * transaction; called directly, they open none here.
      */
     fun addProducts() = ProductEntity.makeOrUpdateEntities(selectorData.products)
     fun addDecisionTreeNodes() = DecisionTreeNodeEntity.makeOrUpdateEntities(selectorData.decisionTreeNodes)
